A message can be built from a JSON object, and it can be written to and read back from a database row or a Parcel, but it cannot be turned back into JSON. Code that needs the message as JSON, for example to pass it to a page or store it as text, has to rebuild it key by key. It would then have to repeat the key names the parser uses. Messages should be able to produce the same JSON form the parser accepts, so that parsing that output gives back an equivalent message.

The class converts a message between three forms. The Cursor constructor and toContentValues are a matched pair, and so are the Parcel constructor and writeToParcel. The JSON constructor has no counterpart that writes. The private formatTime helper already renders a time in DATE_FORMAT, the pattern parseExpiredTime reads, but nothing calls it. The writing half of the JSON form looks intended but was never built. Every caller that needs a JSON version of a message therefore has to assemble it field by field. For example, the activity that already puts the attachment condition into a JSON object of its own probably would have to do this.

The key names live only as string literals inside the JSON constructor: "msg_id", "expired_time", "popup_button_txt" and the rest. If I write a serializer that repeats those literals, nothing ties the two lists together, and a typo in one of them loses a field silently on the next parse. So I move the twenty-five keys into private constants next to DATE_FORMAT. I follow the naming that the nested Attachment class already uses for its own keys (ICON_URL_KEY and so on), and I point both the constructor and the new writer at them. The constants are private and hold exactly the current texts, so the accepted input format does not change, and no other class can depend on them.

The writer is a public toJson method on Message. That name matches Attachment.toJson and the toJson that toContentValues already calls on MessageCondition, so the nested types and the outer type read alike. I put it right after toContentValues, since it does the same job for the other direction.

The main decision is which fields belong in the JSON form. The JSON constructor never reads rcvTime: it sets it to System.currentTimeMillis(). It also does not read handleTime, which keeps its -1 initializer. Writing them under invented keys would put data into the object that the parser ignores, and it would suggest a round trip that does not happen. So toJson writes exactly the keys the constructor reads, and its comment says that the receive time and handleTime are not part of this form. Adding a handle_time key to both sides would change what the parser accepts from the server, and that is outside this task.

The expiry time needs the most care. The constructor parses expired_time text through parseExpiredTime, and empty text gives -1. toJson writes formatTime(expiredTime) only when expiredTime is positive, the same test toContentValues uses before it writes NULL, and leaves the key out otherwise. A message that came through the database with a NULL expiry has expiredTime 0 (getLong on a NULL column), so it is left out as well and comes back as -1. That matches how the queries treat it, as unexpired. I also rename the parameter of formatTime from handleTime to time, because it is now used for expiry. The name was misleading even before.

For an example input, take a message parsed from an object with expired_time "2024-05-01_12:00". Today its expiredTime is that minute in the device's default zone, and there is no way to get the text back. With the new method, toJson writes "2024-05-01_12:00" under expired_time, and a second parse yields the same expiredTime. DATE_FORMAT has minute precision, so an expiredTime that carries seconds loses them on the way out. Values that came from JSON are always on a minute boundary, so they are not affected. Both directions use the default time zone, so the round trip is exact as long as the zone does not change between writing and reading. I note the seconds loss in the comment.

Text fields follow org.json's rule that put with a null value removes the key. The JSON constructor never produces null strings, but the Cursor constructor can, for example a NULL subtitle column. Such a field is left out of the output, and optString turns the missing key back into an empty string. attachmentCondition behaves the same way: a null or missing value is read back as "", as a missing key is today. I describe this rather than hide it, because the result is the same thing the parser already produces for absent keys.

For attachments and conditions I write real JSON arrays, built from Attachment.toJson and MessageCondition.toJson, the same element serializers toContentValues uses. The constructor reads them with optString, which turns an array value into its JSON text, and then parseAttachments or parseConditions parses that text, so arrays written by toJson take the existing path. I write the array whenever the field is non-null, including when it is empty. parseAttachments returns an empty array for "[]" and null for a missing key, so the difference between null and empty survives the JSON round trip. The database path does not keep that difference, because toContentValues skips empty arrays.

Conditions pass through MessageCondition.fromJson on the way back in, and it drops types it does not recognise. Anything in conditions was already recognised once, so it should parse again. fromJson receives the message while the constructor is still running, and the existing comment warns that only fields assigned earlier are set. I keep the order of the assignments exactly as it is, so what fromJson sees does not change.

Error handling follows Attachment.toJson: the puts sit in one try block, and a JSONException prints its stack trace and the partly filled object is returned. The numeric puts are declared to throw, but with finite longs and ints they never do in practice, so this mainly satisfies the compiler and keeps the file's style.

Nothing that exists today changes behaviour. The constructor reads the same keys with the same fallbacks: -1 for the ids, TYPE_NORMAL, style 1, RED_DOT_TYPE_NONE, ACTION_TYPE_NONE, POPUP_ACTION_NONE, auto_gift 0. The loader that builds messages from server entries gets the same objects as before. The database and Parcel formats are untouched. formatTime is private, so renaming its parameter affects nobody.

For a second example, take a message loaded from a row with autoGift 1, a NULL subtitle, no attachments column and three stored conditions. toJson gives an object with auto_gift 1, no subtitle key, no attachments key and a three-element conditions array. Parsing that object gives autoGift 1, subtitle "", attachments null and the same three conditions, with rcvTime set to the parsing moment and handleTime -1. Today the same message cannot be expressed as JSON at all.

A test should pin down several cases. A message parsed from a full JSON object, written with toJson and parsed again, matches the first on every field except rcvTime. An object without expired_time produces output without that key. An empty attachments array comes back empty, not null, while a missing one comes back null. A Cursor-built message with null strings yields empty strings after the round trip. I also update the class header and the comments on the JSON constructor, parseExpiredTime and formatTime so they describe the new writer and the shared keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one message and converts it between three forms: a JSON object, a database row, and a
  * Parcel. The JSON constructor sets the receive time to the moment of parsing and parses the
- * expiry text. toContentValues writes a row that the Cursor constructor reads back, and
+ * expiry text, and toJson writes an object under the same keys that the JSON constructor reads
+ * back. toContentValues writes a row that the Cursor constructor reads back, and
  * writeToParcel and the Parcel constructor must keep the same field order. Attachments and display
  * conditions are stored as JSON array text in the database and as Parcelable arrays in a Parcel.
  * isAvailable, hasRedDot and checkConditions decide from the fields whether and how the message
@@ -102,6 +103,36 @@
      * zone is set on the formatters, it is read and written in the device's default time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd_HH:mm";
+
+    /**
+     * Keys of the JSON form. The JSON constructor reads them and toJson writes them, so both
+     * directions always agree on the names.
+     */
+    private static final String MSG_ID_KEY = "msg_id";
+    private static final String RELATED_MSG_ID_KEY = "related_msg_id";
+    private static final String MSG_TYPE_KEY = "msg_type";
+    private static final String EXPIRED_TIME_KEY = "expired_time";
+    private static final String TITLE_KEY = "title";
+    private static final String SUBTITLE_KEY = "subtitle";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String BUTTON_TXT_KEY = "button_txt";
+    private static final String BG_URL_KEY = "bg_url";
+    private static final String POPUP_BG_URL_KEY = "popup_bg_url";
+    private static final String POPUP_TITLE_KEY = "popup_title";
+    private static final String POPUP_DES_KEY = "popup_des";
+    private static final String POPUP_BUTTON_TXT_KEY = "popup_button_txt";
+    private static final String REWARD_TIPS_KEY = "reward_tips";
+    private static final String RMD_PKG_KEY = "rmd_pkg";
+    private static final String RMD_URL_KEY = "rmd_url";
+    private static final String DETAIL_URL_KEY = "detail_url";
+    private static final String STYLE_KEY = "style";
+    private static final String RED_DOT_TYPE_KEY = "red_dot_type";
+    private static final String ACTION_TYPE_KEY = "action_type";
+    private static final String POPUP_ACTION_KEY = "popup_action";
+    private static final String ATTACHMENT_CONDITION_KEY = "attachment_condition";
+    private static final String ATTACHMENTS_KEY = "attachments";
+    private static final String CONDITIONS_KEY = "conditions";
+    private static final String AUTO_GIFT_KEY = "auto_gift";
 
     /**
      * 消息id
@@ -330,44 +361,45 @@
     /**
      * Builds a message from a JSON object. The receive time is the parsing moment, not a field of
      * the object. handleTime is not read, so it keeps its -1 initializer until setHandleTime is
-     * called.
+     * called. The keys are the ones toJson writes, so parsing toJson output gives back the same
+     * message apart from the receive time and handleTime.
      */
     public Message(JSONObject jsonObject) {
-        msgId = jsonObject.optLong("msg_id",-1);
-        relatedMsgId = jsonObject.optLong("related_msg_id",-1);
-        msgType = jsonObject.optInt("msg_type", TYPE_NORMAL);
+        msgId = jsonObject.optLong(MSG_ID_KEY,-1);
+        relatedMsgId = jsonObject.optLong(RELATED_MSG_ID_KEY,-1);
+        msgType = jsonObject.optInt(MSG_TYPE_KEY, TYPE_NORMAL);
         rcvTime = System.currentTimeMillis();
         // An absent or unparsable expired_time becomes -1.
-        expiredTime = parseExpiredTime(jsonObject.optString("expired_time"));
+        expiredTime = parseExpiredTime(jsonObject.optString(EXPIRED_TIME_KEY));
         // optString with no fallback returns an empty string for a missing key, so text fields
         // built on this path are never null.
-        title = jsonObject.optString("title");
-        subtitle = jsonObject.optString("subtitle");
-        description = jsonObject.optString("description");
-        buttonTxt = jsonObject.optString("button_txt");
-        bgUrl = jsonObject.optString("bg_url");
-        popupBgUrl = jsonObject.optString("popup_bg_url");
-        popupTitle = jsonObject.optString("popup_title");
-        popupDes = jsonObject.optString("popup_des");
-        popupButtonTxt = jsonObject.optString("popup_button_txt");
-        rewardTips = jsonObject.optString("reward_tips");
-        rmdPkg = jsonObject.optString("rmd_pkg");
-        rmdUrl = jsonObject.optString("rmd_url");
-        detailUrl = jsonObject.optString("detail_url");
-        style = jsonObject.optInt("style", 1);
-        redDotType = jsonObject.optInt("red_dot_type", RED_DOT_TYPE_NONE);
+        title = jsonObject.optString(TITLE_KEY);
+        subtitle = jsonObject.optString(SUBTITLE_KEY);
+        description = jsonObject.optString(DESCRIPTION_KEY);
+        buttonTxt = jsonObject.optString(BUTTON_TXT_KEY);
+        bgUrl = jsonObject.optString(BG_URL_KEY);
+        popupBgUrl = jsonObject.optString(POPUP_BG_URL_KEY);
+        popupTitle = jsonObject.optString(POPUP_TITLE_KEY);
+        popupDes = jsonObject.optString(POPUP_DES_KEY);
+        popupButtonTxt = jsonObject.optString(POPUP_BUTTON_TXT_KEY);
+        rewardTips = jsonObject.optString(REWARD_TIPS_KEY);
+        rmdPkg = jsonObject.optString(RMD_PKG_KEY);
+        rmdUrl = jsonObject.optString(RMD_URL_KEY);
+        detailUrl = jsonObject.optString(DETAIL_URL_KEY);
+        style = jsonObject.optInt(STYLE_KEY, 1);
+        redDotType = jsonObject.optInt(RED_DOT_TYPE_KEY, RED_DOT_TYPE_NONE);
         // A missing action_type becomes ACTION_TYPE_NONE here. Every constructor assigns
         // actionType, so the field's ACTION_TYPE_1 initializer never survives construction.
-        actionType = jsonObject.optInt("action_type", ACTION_TYPE_NONE);
-        popupAction = jsonObject.optInt("popup_action", POPUP_ACTION_NONE);
+        actionType = jsonObject.optInt(ACTION_TYPE_KEY, ACTION_TYPE_NONE);
+        popupAction = jsonObject.optInt(POPUP_ACTION_KEY, POPUP_ACTION_NONE);
         // A missing key gives an empty string, not CONDITION_NONE, because this assignment
         // replaces the field initializer.
-        attachmentCondition = jsonObject.optString("attachment_condition");
+        attachmentCondition = jsonObject.optString(ATTACHMENT_CONDITION_KEY);
         // optString turns an array value into its JSON text, which parseAttachments then parses
-        // again.
-        attachments = parseAttachments(jsonObject.optString("attachments"));
-        conditions = parseConditions(jsonObject.optString("conditions"));
-        autoGift = jsonObject.optInt("auto_gift", 0);
+        // again. toJson writes real arrays, so its output takes this path.
+        attachments = parseAttachments(jsonObject.optString(ATTACHMENTS_KEY));
+        conditions = parseConditions(jsonObject.optString(CONDITIONS_KEY));
+        autoGift = jsonObject.optInt(AUTO_GIFT_KEY, 0);
     }
 
     public String getTitle() {
@@ -602,6 +634,63 @@
     }
 
     /**
+     * Produces the JSON object the JSON constructor reads back, under the same keys. expired_time
+     * is written in DATE_FORMAT through formatTime, so seconds are dropped, and it is left out
+     * when expiredTime is not positive, which the reader turns back into -1. Null text fields are
+     * left out too, because put with a null value removes the key, and they are read back as empty
+     * strings. Attachments and conditions are written as arrays whenever they are not null, so an
+     * empty array stays empty. rcvTime and handleTime are not part of the JSON form: the reader
+     * sets the receive time to the parsing moment and leaves handleTime at -1.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(MSG_ID_KEY, msgId);
+            jsonObject.put(RELATED_MSG_ID_KEY, relatedMsgId);
+            jsonObject.put(MSG_TYPE_KEY, msgType);
+            if (expiredTime > 0) {
+                jsonObject.put(EXPIRED_TIME_KEY, formatTime(expiredTime));
+            }
+            jsonObject.put(TITLE_KEY, title);
+            jsonObject.put(SUBTITLE_KEY, subtitle);
+            jsonObject.put(DESCRIPTION_KEY, description);
+            jsonObject.put(BUTTON_TXT_KEY, buttonTxt);
+            jsonObject.put(BG_URL_KEY, bgUrl);
+            jsonObject.put(POPUP_BG_URL_KEY, popupBgUrl);
+            jsonObject.put(POPUP_TITLE_KEY, popupTitle);
+            jsonObject.put(POPUP_DES_KEY, popupDes);
+            jsonObject.put(POPUP_BUTTON_TXT_KEY, popupButtonTxt);
+            jsonObject.put(REWARD_TIPS_KEY, rewardTips);
+            jsonObject.put(RMD_PKG_KEY, rmdPkg);
+            jsonObject.put(RMD_URL_KEY, rmdUrl);
+            jsonObject.put(DETAIL_URL_KEY, detailUrl);
+            jsonObject.put(STYLE_KEY, style);
+            jsonObject.put(RED_DOT_TYPE_KEY, redDotType);
+            jsonObject.put(ACTION_TYPE_KEY, actionType);
+            jsonObject.put(POPUP_ACTION_KEY, popupAction);
+            jsonObject.put(ATTACHMENT_CONDITION_KEY, attachmentCondition);
+            if (attachments != null) {
+                JSONArray attachmentArray = new JSONArray();
+                for (int i = 0; i < attachments.length; i++) {
+                    attachmentArray.put(attachments[i].toJson());
+                }
+                jsonObject.put(ATTACHMENTS_KEY, attachmentArray);
+            }
+            if (conditions != null) {
+                JSONArray conditionArray = new JSONArray();
+                for (int i = 0; i < conditions.length; i++) {
+                    conditionArray.put(conditions[i].toJson());
+                }
+                jsonObject.put(CONDITIONS_KEY, conditionArray);
+            }
+            jsonObject.put(AUTO_GIFT_KEY, autoGift);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * All or nothing: the result is assigned only after every element parses. Malformed text, or a
      * single element that is not an object, gives null rather than a partial array. Null or empty
      * text also gives null, while "[]" gives an empty array.
@@ -656,7 +745,8 @@
     }
 
     /**
-     * Parses text in DATE_FORMAT into epoch milliseconds. Empty text returns -1 without parsing. A
+     * Parses text in DATE_FORMAT into epoch milliseconds, the reverse of formatTime, which toJson
+     * uses to write expired_time. Empty text returns -1 without parsing. A
      * parse failure prints the stack trace and also returns -1, so callers cannot tell missing
      * text from bad text.
      */
@@ -676,11 +766,12 @@
 
     /**
      * Renders epoch milliseconds with the same pattern parseExpiredTime reads, so seconds and
-     * milliseconds are dropped. A new formatter is created on each call.
-     */
-    private String formatTime(long handleTime) {
+     * milliseconds are dropped. A new formatter is created on each call. toJson uses it for the
+     * expiry time.
+     */
+    private String formatTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        Date date = new Date(handleTime);
+        Date date = new Date(time);
         return format.format(date);
     }
 
